The branch that builds the debug line for an edit command repeats itself. The commit-text and set-composing-text commands each spell out the same text layout, so a change to one can silently leave the other behind. Four further command types each have their own case that does nothing but ask the command for its own string. The line's prefix is also started well before anything is added to it. Please simplify this so each text layout is stated once and the special cases stand out. Every printed line must stay exactly as it is today.

The debug line has two parts: a prefix held in path, either " > " or three spaces, and a description that depends on the type of other. The present code gets the right result, but the description part says several things more than once. The work is therefore purely about structure, and every string that comes out has to match what comes out now.

The clearest repetition is in the two text commands. Both the CommitTextCommand and SetComposingTextCommand branches open a StringBuilder named details, append the text length, append ", newCursorPosition=", and finish through TextAppender.appendAndClose with a closing parenthesis. The only real differences are the command name and which object supplies the two numbers. Someone who renames a field label or adds a third value has to remember both copies, and nothing would fail if they forgot one.

The second repetition is quieter. RegionCommand, SurroundingDeleteCommand, CodePointDeleteCommand and SelectionCommand each get a branch that casts other and calls toString on it. The cast achieves nothing, because toString is dispatched on the runtime object whatever the static type is. Four branches with an identical effect make a reader compare them to find a difference that does not exist. One condition naming the four types, followed by other.toString(), says the same thing directly.

For the text commands I want a small private static method taking the name, the text length and the cursor position. I considered having it accept the command itself, but the two classes are reached through separate casts and I have no evidence of a shared supertype exposing both fields, so that would only move the instanceof checks. Passing the length rather than the text also fits the existing rule that typed content never appears in the line: the method never receives the content. Its cursor parameter is an int, which is probably the type of both newCursorPosition fields; compiling will settle that.

I also considered dropping the four type checks and letting every remaining command call toString. That would be shorter but wrong here, since FinishComposingTextCommand gets a fixed string of its own and the last branch produces "Unknown EditCommand: " plus a class name. Sending those through toString could change their output, so the four types stay listed explicitly and the order of the checks is kept.

The variable named line is the last awkward piece. It is created from path before the description is chosen, then is not touched until the return. Creating the prefix in the return statement puts the two halves of the output side by side and leaves one less local to track through the chain. The prefix depends only on path, which is settled by then, so the later call receives the same argument.

Take a captured CommitTextCommand whose text is "hello" and whose newCursorPosition is 1. Assuming the two builder helpers do what their names suggest, the present lines give " > CommitTextCommand(text.length=5, newCursorPosition=1)". Under the new lines the method receives "CommitTextCommand", 5 and 1, appends "(text.length=", 5 and ", newCursorPosition=", and closes through the same TextAppender call, giving the same characters. For a SelectionCommand that is not the captured object, both versions give three spaces followed by whatever its toString returns. A null value matches none of the instanceof tests before or after, so merging them does not alter which branch it reaches.

A test should pin the exact strings for both text commands, including one with empty text so that text.length=0 is covered, and should check one of them as the captured object and one as a different object so both prefixes are exercised. It should also compare each of the four self-describing types with prefix plus toString, because a type accidentally left out of the combined condition would slip into a later branch. FinishComposingTextCommand deserves a check too, as the nearest neighbour of that condition, to confirm that its fixed text is still used.

@@ -72,30 +72,23 @@
             // Both prefixes are three characters long, so marked and unmarked lines line up when
             // they are printed one after another.
             String path = same ? " > " : "   ";
-            StringBuilder line = StringBuilders.createPrefix(path);
             String description;
             // The text commands report only the length of their text and the new cursor position,
             // so the typed content never appears in the line.
             if (other instanceof CommitTextCommand) {
                CommitTextCommand commit = (CommitTextCommand)other;
-               StringBuilder details = new StringBuilder("CommitTextCommand(text.length=");
-               details.append(commit.text.text.length());
-               details.append(", newCursorPosition=");
-               description = TextAppender.appendAndClose(details, commit.newCursorPosition, ')');
+               description = describeTextCommand(
+                  "CommitTextCommand", commit.text.text.length(), commit.newCursorPosition);
             } else if (other instanceof SetComposingTextCommand) {
                SetComposingTextCommand composing = (SetComposingTextCommand)other;
-               StringBuilder details = new StringBuilder("SetComposingTextCommand(text.length=");
-               details.append(composing.text.text.length());
-               details.append(", newCursorPosition=");
-               description = TextAppender.appendAndClose(details, composing.newCursorPosition, ')');
-            } else if (other instanceof RegionCommand) {
-               description = ((RegionCommand)other).toString();
-            } else if (other instanceof SurroundingDeleteCommand) {
-               description = ((SurroundingDeleteCommand)other).toString();
-            } else if (other instanceof CodePointDeleteCommand) {
-               description = ((CodePointDeleteCommand)other).toString();
-            } else if (other instanceof SelectionCommand) {
-               description = ((SelectionCommand)other).toString();
+               description = describeTextCommand(
+                  "SetComposingTextCommand", composing.text.text.length(), composing.newCursorPosition);
+            } else if (other instanceof RegionCommand
+                  || other instanceof SurroundingDeleteCommand
+                  || other instanceof CodePointDeleteCommand
+                  || other instanceof SelectionCommand) {
+               // The string form of these commands is used as it stands.
+               description = other.toString();
             } else if (other instanceof FinishComposingTextCommand) {
                description = "FinishComposingTextCommand()";
             } else if (other instanceof BackspaceCommand) {
@@ -116,7 +109,7 @@
                description = "Unknown EditCommand: " + simpleName;
             }
 
-            return line.append(description).toString();
+            return StringBuilders.createPrefix(path).append(description).toString();
          case 2:
             return TaskDao_Impl.queryAllFavTaskList((TaskDao_Impl)this.b, (SQLiteConnection)value);
          case 3:
@@ -143,4 +136,16 @@
       this.b = command;
    }
 
+   /**
+    * Describes a command that carries text. It takes the length instead of the text itself, so the
+    * typed content cannot end up in the debug line.
+    */
+   private static String describeTextCommand(String name, int textLength, int newCursorPosition) {
+      StringBuilder details = new StringBuilder(name);
+      details.append("(text.length=");
+      details.append(textLength);
+      details.append(", newCursorPosition=");
+      return TextAppender.appendAndClose(details, newCursorPosition, ')');
+   }
+
 }
